Searching the technician warehouse parts list only ever narrows it. Each call to `filterParts` works on whatever the previous search left, so a part that one query drops cannot come back when the user shortens, clears or replaces the search text. It stays gone until `setParts` is called again, and the list looks as if the part does not exist.

Each search should consider every part the adapter was last given, whatever was searched before. The matching rules, the exclusion of parts with no available quantity, the sort order and the effect of `setParts` should stay as they are.

The adapter holds a single list, `partsList`, and that list has two jobs. It is the set of parts handed over through the constructor or `setParts`, and it is also the set of rows the RecyclerView displays. `filterParts` reads `partsList`, filters it, sorts it and assigns the result back to the same field. After the first query, the parts that did not match are no longer held by the adapter at all, so the next query cannot find them. The comment inside `filterParts` even describes this: queries compound, and only `setParts` restores what was dropped.

That behaviour goes unnoticed while a user only types more characters, because any text that contains the longer query also contains the shorter one. It becomes wrong as soon as the text gets shorter or changes. `AddPartsActivity` calls both `setParts` and `filterParts`, and it could in principle reset the list before every query. A filter that needs its caller to refill it first is easy to misuse, though, and the adapter already receives everything it needs to answer each query correctly.

Take three parts: Brake pad with an `availableQty` of 5, Bracket with 3 and Fuse with 12. Today the query "bra" gives Brake pad, Bracket. The query "brake" then leaves only Brake pad. Going back to "bra" still gives only Brake pad, because Bracket is no longer in `partsList`, and an empty query also gives only Brake pad. If each query starts from the full list, the second "bra" gives Brake pad, Bracket again, and the empty query gives Fuse, Brake pad, Bracket.

I therefore want two fields with one job each. `allParts` keeps what the adapter was last given, and `visibleParts` holds the rows on screen. `filterParts` reads the first and writes only the second. I prefer replacing the name `partsList` to keeping it beside a new field, because with two lists in the class that name no longer says which one is meant. The field is private, so no other file can depend on it.

`onBindViewHolder` and `getItemCount` must both read `visibleParts`. This pairing matters: if the count came from `allParts` while binding indexed `visibleParts`, RecyclerView would ask for positions beyond the end of a filtered list and binding would throw an index error. `setParts` has to assign both fields. If it updated only `visibleParts`, the next query would search the old parts; if it updated only `allParts`, the new parts would not appear until somebody searched.

I considered remembering the last query and applying it again inside `setParts`, so that a refresh during a search would stay filtered. That would change what `setParts` does today, which is to show the whole new list in the order given, including parts whose `availableQty` is 0. A caller may rely on that, and the problem at hand does not need it, so `setParts` keeps showing everything.

The filter rules themselves stay as they are. An empty query matches any part whose item or description is not null, then still drops parts with an `availableQty` of 0 or less and sorts the rest in descending order. Clearing the search text is therefore not the same as calling `setParts`: a part with no available quantity is displayed after `setParts` but not after an empty query. I want the comment to state this, since it is now the one difference a reader might trip over. For queries that only grow longer, the result is the same as before, and because `sortedByDescending` is stable, parts with equal quantities keep the order they were given in.

The cost is small. The adapter keeps a reference to the list it was given rather than a copy, just as it does now, and `filter` builds a new list, so `allParts` is never altered by a search. Each query scans the full list instead of an already narrowed one, which is two linear filter passes plus a sort and should be unnoticeable for a parts list.

A test should run "bra", "brake" and "bra" in sequence and check that `getItemCount` gives 2, 1 and 2 for the parts above. It should also switch between two unrelated queries, call `setParts` after a query and check that the count equals the size of the new list, and then filter again to confirm that the search uses the new parts and not the old ones. A part with an `availableQty` of 0 should be counted after `setParts` and left out after an empty query.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of technician warehouse parts, where each row shows item, description and a
  * quantity-and-price summary, and tapping a row hands that part to the listener. setParts replaces
- * the whole list, while filterParts narrows whatever list is currently held.
+ * the whole list and shows all of it, while filterParts shows only the matching parts of that list.
+ * A search never discards parts, so each query is independent of the ones before it.
  */
 package eci.technician.adapters
 
@@ -19,7 +20,18 @@
 
 class AddPartsAdapter(parts: List<out TechnicianWarehousePart>, var listener : IPartClickedInterface) :
     RecyclerView.Adapter<AddPartsAdapter.ViewHolder>() {
-    private var partsList: List<out TechnicianWarehousePart> = parts
+    /**
+     * Every part last handed over through the constructor or setParts. Searches read from this list
+     * and never change it.
+     */
+    private var allParts: List<out TechnicianWarehousePart> = parts
+
+    /**
+     * The parts currently shown as rows: all of them, or the result of the latest search. Adapter
+     * positions always refer to this list.
+     */
+    private var visibleParts: List<out TechnicianWarehousePart> = parts
+
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder, so binding relies on
      * RecyclerView creating a holder first.
@@ -41,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val part = partsList[position]
+        val part = visibleParts[position]
         holder.txtItem.text = part.item
         holder.txtDescription.text = part.description
         val quantity = part.calculatedQuantityInDatabase
@@ -53,20 +65,23 @@
     }
 
     override fun getItemCount(): Int {
-        return partsList.size
+        return visibleParts.size
     }
 
     fun setParts(parts: List<out TechnicianWarehousePart>) {
-        this.partsList = parts
+        // Any earlier search is dropped: the new parts are all shown, in the order given.
+        this.allParts = parts
+        this.visibleParts = parts
         this.notifyDataSetChanged()
     }
 
     fun filterParts(query: String){
-        // Filters the currently held list, so queries compound and only setParts restores dropped
-        // parts. A case-insensitive match on item or description keeps a part, and null fields
-        // never match. Parts with availableQty of 0 or less are then dropped and the rest sorted
-        // by availableQty descending: for example, A(5), B(0), C(12) becomes C, A.
-        this.partsList = partsList.filter { part -> (part.item?.contains(query, true) == true || part.description?.contains(query, true) == true) }
+        // Always filters the full list, so a shorter or different query brings back parts that an
+        // earlier one left out. A case-insensitive match on item or description keeps a part, and
+        // null fields never match. Parts with availableQty of 0 or less are then left out and the
+        // rest sorted by availableQty descending: for example, A(5), B(0), C(12) becomes C, A.
+        // This also holds for an empty query, so it can show fewer parts than setParts does.
+        this.visibleParts = allParts.filter { part -> (part.item?.contains(query, true) == true || part.description?.contains(query, true) == true) }
             .filter { part -> part.availableQty > 0 }
             .sortedByDescending { part -> part.availableQty }
         this.notifyDataSetChanged()
